The filter settings screen leaves almost no trace of what it does. An error passed to it is turned down without a word, an empty filter list looks the same as a broken one, and nobody can tell which selections were dropped and which reached Preferences. Please make the screen diagnosable from logcat: errors and failed saves, an empty list, resets, the states applied and the fate of each selection. Routine detail should stay quiet unless someone turns it on. What the screen shows, saves and throws must stay as it is today.

I start with what the screen tells me today when something goes wrong, and the answer is nothing. `handleError` is a bare `= false`, so the throwable it receives leaves no mark here. Whether the base class logs it afterwards still has to be checked, but even if it does, that record probably does not say that this screen was the one that refused it.

The selection pipeline in `onResume` is the part I most want to see into. It calls `selectionChanges().skip(1)` and writes every remaining value to `Preferences`. The `skip(1)` is only right if the adapter emits its current selection as soon as someone subscribes. If it ever does not, the first value is a real toggle by the user, and it vanishes silently. The current lines give no way to tell these two cases apart.

A concrete run shows the gap. Suppose the adapter emits selection A and then selection B. Under the present lines A is dropped, B goes to `Preferences.updateFilters`, and logcat holds nothing from this class. With a log step ahead of `skip` and another after the save, debug output reads "Selection emitted: A", "Selection emitted: B", "Selection saved: B". An emission with no matching save is the dropped one, and its timing shows whether it came at resume or at a tap.

Failures in that pipeline come from two directions, and they need separate treatment. An error from the stream itself travels down to the subscriber, so `doOnError` catches sight of it. An exception thrown by `Preferences.updateFilters` arises inside the subscriber, below every operator, so `doOnError` never sees it. I therefore wrap the save in a `try`, log the selection that could not be stored, and rethrow.

The obvious alternative is to pass an error consumer as a second argument to `subscribe`. I decide against it because it changes behaviour. Today the subscription has no error consumer, so RxJava routes a failure to its global handler as an `OnErrorNotImplementedException`. A consumer that only logs would swallow that failure and leave a screen whose toggles look fine but are no longer saved. `doOnError` and the rethrow both observe the failure and let it continue on its present path.

Next is the cast to `FilterAdapter`, which both `applyState` and `onResume` perform on the list's adapter. The comment above `applyState` already warns that a state can only be applied once `onCreate` has run. If that order is broken, the adapter is null and the cast fails with a message that only mentions the types. I move the lookup into one private helper that takes the step being attempted. For a null adapter during `applyState` it first logs "No FilterAdapter to apply a state, the list holds null", and then the same cast fails as before.

I keep that cast instead of replacing it with `checkNotNull` or an early return. An early return would hide an ordering bug, and another exception type would be a change that nobody asks for. The helper also prints whatever the list holds, so a different adapter attached by mistake is named as well.

An empty filter list deserves a warning of its own. The groups are added under flags in `settings`, so with every flag off the method returns an empty list and nothing fails. To the user this looks like a broken screen, while the cause probably lies in the settings that were supplied. The new lines write a warning in that case. When two groups are present, they write "Showing 2 filter groups: " followed by the groups at debug level, which is enough to see which flags were on.

Resets matter because they replace the user's choice. The present condition calls `vm.resetFilters()` and falls through to `super.onOptionsItemSelected(item)`. I put an info line before that call and leave the fall-through alone, so the base class still receives the item. Info suits it because a reset is rare, deliberate and useful to see in any log. If a selection changes unexpectedly, this line shows whether a reset preceded it, and the "Applying selection" line shows which state arrived.

Levels need some care, because toggles and states are routine. `Log.d` alone writes whenever it is called, so I put the debug lines behind `Log.isLoggable`, which by default is true only from info upwards. Since the small helper is inline and takes a lambda, the message string is not built when the level is off. Someone who investigates a device can switch the detail on with `setprop log.tag.FilterSettings DEBUG`, without a new build.

That choice puts a limit on the tag. On older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for a tag of more than 23 characters. "FilterSettings" has 14, so it is safe, and I record the limit beside the constant for whoever is tempted to lengthen it. I use the platform's `Log` because it needs one import and no new dependency.

Nothing changes for callers. `MapFragment` starts the screen through `FilterSettingsActivity.open(requireContext())`, and the companion only gains a private constant. `handleError` gets a block body but still returns false for every throwable. I also avoid assuming a type for the selection: the messages only interpolate it, so whatever the adapter emits is printed through its own `toString`. The text is built at the moment of emission, so it stays right even if the adapter reuses one mutable collection.

A test should pin down the behaviour that must not move as well as the new output. With A and then B emitted, only B may reach `Preferences`, whether debug logging is on or off. When the save throws, the same exception must still arrive at RxJava's error handler, with one error line naming the selection. `handleError` must return false and log the throwable it was given, and an empty group list must produce the warning, while a list with groups must not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,12 @@
 
     companion object {
         /**
+         * Log tag of this screen. Log.isLoggable rejects tags of more than 23 characters on older
+         * Android releases, so it has to stay short.
+         */
+        private const val TAG = "FilterSettings"
+
+        /**
          * Opens the filters' settings in new activity.
          */
         fun open(context: Context) = context.startActivity(getIntent(context))
@@ -70,11 +77,36 @@
      * onCreate has run.
      */
     override fun applyState(state: FilterSettingsViewModel.State) {
-        val adapter = findViewById<RecyclerView>(R.id.filters_list).adapter as FilterAdapter
-        adapter.refreshState(state.selectedFilters)
-    }
-
-    override fun handleError(throwable: Throwable) = false
+        debugLog { "Applying selection: ${state.selectedFilters}" }
+        attachedAdapter("apply a state").refreshState(state.selectedFilters)
+    }
+
+    /**
+     * Returns the FilterAdapter attached to the list. Without one the cast fails, so the log first
+     * names the step that needed the adapter and what the list holds instead.
+     */
+    private fun attachedAdapter(step: String): FilterAdapter {
+        val attached = findViewById<RecyclerView>(R.id.filters_list).adapter
+        if (attached !is FilterAdapter)
+            Log.e(TAG, "No FilterAdapter to $step, the list holds $attached")
+        return attached as FilterAdapter
+    }
+
+    /**
+     * Logs routine detail, and builds the message only when debug output is on for this screen.
+     * It is off by default; "adb shell setprop log.tag.FilterSettings DEBUG" turns it on.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Only records the error; the result still says that it was not handled here.
+     */
+    override fun handleError(throwable: Throwable): Boolean {
+        Log.e(TAG, "Error not handled by the filter settings screen", throwable)
+        return false
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +126,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns super's result even after a reset, so the base class still receives every item.
-        if (item.itemId == R.id.reset_filters) vm.resetFilters()
+        if (item.itemId == R.id.reset_filters) {
+            Log.i(TAG, "Filter reset requested")
+            vm.resetFilters()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -106,12 +141,26 @@
 
     override fun onResume() {
         super.onResume()
-        val adapter = findViewById<RecyclerView>(R.id.filters_list).adapter as FilterAdapter
+        val adapter = attachedAdapter("watch the selection")
         // The first selection emitted is dropped, and only later changes are written to
         // Preferences. The subscription is made in onResume and cleared in onPause.
-        subs.add(adapter.selectionChanges().skip(1).subscribe {
-            Preferences.updateFilters(it)
-        })
+        // Emissions are logged ahead of skip, so the dropped selection shows up in the log as one
+        // that was emitted but never saved.
+        subs.add(adapter.selectionChanges()
+                .doOnNext { selection -> debugLog { "Selection emitted: $selection" } }
+                .skip(1)
+                .doOnError { Log.e(TAG, "Selection changes failed, toggles are not saved", it) }
+                .subscribe {
+                    try {
+                        Preferences.updateFilters(it)
+                    } catch (e: Exception) {
+                        // doOnError does not see a failed save, so it is logged here and then
+                        // takes its usual way out of the subscription.
+                        Log.e(TAG, "Could not save selection: $it", e)
+                        throw e
+                    }
+                    debugLog { "Selection saved: $it" }
+                })
     }
 
     /**
@@ -140,7 +189,19 @@
         if (settings.hasCircleK)
             filters.add(listOf(Filter.CIRCLE_K))
 
+        logGroups(filters)
         return filters
     }
 
+    /**
+     * Records the groups that the list is built from. Having none is worth a warning, because the
+     * screen then offers nothing to select although no step has failed.
+     */
+    private fun logGroups(groups: List<List<Filter>>) {
+        if (groups.isEmpty())
+            Log.w(TAG, "No filter group is enabled in the settings, the list is empty")
+        else
+            debugLog { "Showing ${groups.size} filter groups: $groups" }
+    }
+
 }
